The emergency alert tests can pass without proving what their names say. The switch-off test only sees that no notification is posted. It never establishes that the same kind of alert would have been posted with the switch on, or that the setting changed. The registration checks can be satisfied by an alerts setting left on earlier, and the postal code with a space is never checked against the server. Make each test start with alerts off and fail when the behaviour it names is broken. Also cover an alert arriving before anyone has asked for alerts.

The weakest spot is the test for turning the switch off. It unchecks the switch, builds an emergency card with an id, a type and a title, calls displayNotification and asserts that the notification list is empty. An empty list is also what I get if the controller never posts anything, if it rejects the card for some other reason, or if the switch did nothing and the card was incomplete. The assertion is right, but it cannot tell those cases apart.

The card makes this worse. In the expiry test the alert carries a body and an expiry date, and the version with a future date is known to be expected on screen. The card in the switch test has neither. Whether the controller needs them still has to be checked, but the test should not depend on the answer. If a missing expiry were treated as expired, the switch test would pass with the alerts fully on.

There is a second gap before the switch is touched. A CompoundButton only calls its change listener when the checked state really changes. If the page opened with the switch off, setChecked(false) would do nothing and no listener would run, yet the test would carry on. I want isChecked asserted first, so that the unchecking is known to be a change.

So the switch test needs a positive half. With the page open and the switch on, an alert that expires in an hour has to appear, and the list of titles has to read "[Flash Flood Warning]". Then I clear the notifications, confirm the list is "[]", uncheck the switch and try again with an equivalent alert. Now the switch is the only thing of interest that differs between the two calls.

The second alert gets a new id, A3 rather than A2. If the controller remembers which alerts it has already shown, repeating A2 would give an empty list for that reason and I would be back where I started. I don't know that it remembers them, but a different id costs nothing and rules the question out.

Between unchecking and the second alert I also want to see the stored setting go off. The existing comment says the listener is what turns the alerts off, and getHasUserRequestedEmergencyAlerts is the way to observe that. I use await rather than a plain assertion because the listener may finish its work a little later, and await is already how these tests wait for a stored value. If the setting never changes, the test fails there, at the cause.

Take a concrete broken case: a controller whose displayNotification returns at once without posting. Under the present lines, the switch test gets an empty list and passes. Under the new lines, the A2 alert leaves the titles at "[]" where "[Flash Flood Warning]" is expected, and the test fails. A listener that forgets to save the setting is the other case: the wait for the setting to go off does not succeed, whatever the card looks like.

The registration test has a related problem with starting state. After Done it asserts that the user has requested alerts, but nothing in setUp puts that setting into a known position. AppPreferences is reached through getInstance, so it is probably a shared object, and other tests here save the value true. If that value survives from one test to the next, the assertion holds before the postal code is even typed.

The fix belongs in setUp, straight after the SDK is initialised: save the setting as off. Resetting in tearDown would be the alternative, but it would only protect tests that follow one from this class, and a value left by some other class would still get through. Starting from a stated position covers both. The tests that need alerts on have to say so themselves, and the expiry test already does.

I also want the registration test to assert that the setting is still off once the page is open and before Done is pressed. Otherwise a page that turned alerts on merely by being opened would satisfy the later check. With both assertions in place, the value goes from false to true across the registration itself. For 46204 the stored array and the request check remain as they are.

The postal code with a space stops too early. It waits until "K1A 0B1" is stored as ["K1A%200B1"] and ends, though its name says the code is registered. If the page stored the code but never told the server, the present test would pass. The 46204 test already checks for the preferences request of this device, so the same check fits here, with the list of received requests as the failure message, and the alerts setting should be on afterwards too.

One case has no test of its own: an alert that arrives when nobody has asked for alerts. It exercises the controller's own check without the page or the switch being involved, so when something breaks it tells me which side to look at. With the setting off, the alert leaves "[]"; once the setting is saved as true, an equivalent alert gives "[Flash Flood Warning]". Both halves sit in the one test for the same reason as above.

These tests now need several complete alerts, so I build them in one small helper that takes an id and an offset from now. With -60000 it gives the alert that expired a minute ago, with 3600000 the one valid for another hour. A second helper returns the titles of the posted notifications. Comparing that list pins the number and the text together, so the expiry test still requires exactly one notification with the title "Flash Flood Warning", and nothing for the expired one.

I leave the production classes alone, since nothing here shows them to be wrong. What has to be confirmed is that the stricter tests pass against them, above all that an alert is posted while the registration page is open, because the switch test now relies on it. If that turned out not to hold, the present empty list would have been empty for a reason unrelated to the switch, which is exactly what I want the test to reveal. The class description should also say that every empty check is paired with a posted one, so the next person keeps the pairing.

@@ -5,12 +5,15 @@
  * storage, and tearDown stops the server. The registration tests register the device first, host
  * the fragment in a bare Activity and type a postal code. They press Done, then wait until the
  * code appears in AppPreferences as a JSON array. The notification tests call displayNotification
- * and check the shadow NotificationManager: nothing is posted when the switch is off or the alert
- * has expired.
+ * and check the shadow NotificationManager: nothing is posted when alerts are off or the alert has
+ * expired. Each of those checks is paired with one where an alert is posted, so that a controller
+ * which posts nothing at all cannot pass. setUp also turns alerts off, so a test that needs them on
+ * asks for them itself.
  */
 package com.altelor.nextradio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altelor.nextradio.activities.MainScreenTestBase.await;
@@ -67,6 +70,9 @@
         // server.
         prefs.setTagURL(server.baseUrl());
         NextRadioAndroid.getInstance().init(new DatabaseAdapter(app), prefs, new DeviceDescriptor(app), new LocationAdapter(app));
+        // Every test starts with alerts off, so a setting left on earlier cannot pass for the work of
+        // the test that is running.
+        AppPreferences.getInstance().saveUserRequestedEmergencyAlerts(false);
     }
 
     @After
@@ -92,6 +98,8 @@
         // The field is polled, because the fragment may not have built its view yet.
         EditText postalCode = await(() -> (EditText) activity.findViewById(R.id.editTextZipCode));
 
+        // Opening the page must not turn the alerts on by itself.
+        assertFalse(AppPreferences.getInstance().getHasUserRequestedEmergencyAlerts());
         postalCode.setText("46204");
         // Sending the Done action starts the registration, as the keyboard's Done key would.
         postalCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -101,6 +109,7 @@
         // If this fails, the message lists every request the server received.
         assertTrue(server.requests().toString(),
                 server.requests().contains("/api/v2.1/newsfeed/" + sdk.getDeviceID() + "/preferences"));
+        // The setting was off before Done, so the registration is what turned it on.
         assertTrue(AppPreferences.getInstance().getHasUserRequestedEmergencyAlerts());
         // the stand-in now sends the feed the alerts of that postal code
         List<String> alerts = new ArrayList<>();
@@ -124,6 +133,10 @@
 
         // The space is stored percent-encoded: "K1A 0B1" becomes "K1A%200B1".
         await(() -> AppPreferences.getInstance().getZipCodeJson().equals("[\"K1A%200B1\"]"));
+        // A stored code alone does not show that the server was told about it.
+        assertTrue(server.requests().toString(),
+                server.requests().contains("/api/v2.1/newsfeed/" + NextRadioAndroid.getInstance().getDeviceID() + "/preferences"));
+        assertTrue(AppPreferences.getInstance().getHasUserRequestedEmergencyAlerts());
     }
 
     @Test
@@ -136,41 +149,79 @@
         activity.getFragmentManager().executePendingTransactions();
         CompoundButton alertsSwitch = await(() -> (CompoundButton) activity.findViewById(R.id.emergency_switch));
 
+        // The listener only fires on a real change, so the switch has to show checked first.
+        assertTrue(alertsSwitch.isChecked());
+        // With the switch on, the alert is posted. Without this check, the empty list at the end
+        // could have any other cause.
+        new EmergencyAlertNotificationController(floodAlert("A2", 3600000), app).displayNotification();
+        assertEquals("[Flash Flood Warning]", shownTitles().toString());
+        notifications().cancelAll();
+        assertEquals("[]", shownTitles().toString());
+
         // setChecked(false) fires the switch's change listener, which is what turns the alerts
         // off.
         alertsSwitch.setChecked(false);
-
-        NewsItem alert = new NewsItem();
-        alert.setId("A2");
-        alert.setCardType(NewsItem.Type.EMERGENCY);
-        alert.setTitle("Flash Flood Warning");
-        new EmergencyAlertNotificationController(alert, app).displayNotification();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !AppPreferences.getInstance().getHasUserRequestedEmergencyAlerts());
+
+        // The id is new, so the alert cannot be held back for having been shown before.
+        new EmergencyAlertNotificationController(floodAlert("A3", 3600000), app).displayNotification();
         // With alerts off, displayNotification posts nothing even for an emergency card.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("[]", shownTitles().toString());
     }
 
     @Test
     public void anExpiredAlertIsNotShown() {
         AppPreferences.getInstance().saveUserRequestedEmergencyAlerts(true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alert expired 60000 ms ago, one minute before now.
+        NewsItem alert = floodAlert("A1", -60000);
+
+        new EmergencyAlertNotificationController(alert, app).displayNotification();
+        assertEquals("[]", shownTitles().toString());
+
+        // the same alert while still in force is shown
+        alert.setExpiresAt(new Date(System.currentTimeMillis() + 3600000));
+        new EmergencyAlertNotificationController(alert, app).displayNotification();
+        // Exactly one notification is posted, since the expired call before posted none.
+        assertEquals("[Flash Flood Warning]", shownTitles().toString());
+    }
+
+    @Test
+    public void anAlertIsNotShownUntilAlertsAreRequested() {
+        // setUp left alerts off, and no registration page is involved here.
+        new EmergencyAlertNotificationController(floodAlert("A4", 3600000), app).displayNotification();
+        assertEquals("[]", shownTitles().toString());
+
+        // Once alerts are asked for, an alert that differs only in its id is shown.
+        AppPreferences.getInstance().saveUserRequestedEmergencyAlerts(true);
+        new EmergencyAlertNotificationController(floodAlert("A5", 3600000), app).displayNotification();
+        assertEquals("[Flash Flood Warning]", shownTitles().toString());
+    }
+
+    /**
+     * A complete emergency alert that expires the given time from now; a negative time has passed.
+     */
+    private static NewsItem floodAlert(String id, long expiresInMillis) {
         NewsItem alert = new NewsItem();
-        alert.setId("A1");
+        alert.setId(id);
         alert.setCardType(NewsItem.Type.EMERGENCY);
         alert.setTitle("Flash Flood Warning");
         alert.setBody("Flooding along the White River until noon.");
-        // The alert expired 60000 ms ago, one minute before now.
-        alert.setExpiresAt(new Date(System.currentTimeMillis() - 60000));
-
-        new EmergencyAlertNotificationController(alert, app).displayNotification();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // the same alert while still in force is shown
-        alert.setExpiresAt(new Date(System.currentTimeMillis() + 3600000));
-        new EmergencyAlertNotificationController(alert, app).displayNotification();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is posted, since the expired call before posted none.
-        assertEquals(1, shown.size());
-        assertEquals("Flash Flood Warning", shadowOf(shown.get(0)).getContentTitle().toString());
+        alert.setExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis));
+        return alert;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The titles of all posted notifications, so one comparison checks both number and text.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        return titles;
     }
 }
